The catalog sync methods report nothing about what they did. Refreshing from Iceberg tables quietly drops tables whose stream has no archiving configuration. The clear and orphan methods, and the configuration sync, also give no sign of how many entries they created, changed or deleted. The refresh service therefore cannot log or surface drift between the warehouse and the catalog.

Each of these methods should return a summary with those counts and the identifiers of any skipped tables. A configuration that is removed while a table sync is running should skip that table rather than abort the whole batch.

Every write path that keeps the catalog in step with the warehouse currently returns void. These are populateCatalogFromIcebergTables, populateCatalogFromArchiveConfigs, clearOrphanTableIdentifiers, clearTableIdentifiers and removeOrphans. The driver already computes what happened: bulkWrite returns a BulkWriteResult, updateMany returns an UpdateResult and deleteMany returns a DeleteResult. All three are thrown away. The refresh service calls these methods one after another during a full resync and on individual table and config events. Because they return nothing, it has no way to say "three entries created, one table left uncatalogued".

The Iceberg path has the sharpest gap. Its filter drops every table whose stream id has no archiving configuration, and nothing records that this happened. Such a table exists in the warehouse but never shows up in the catalog, which is the one thing an operator would want to hear about. The same method also reads the configuration twice per table, once in the filter and once in the map. If the configuration is deleted between the two reads, orElseThrow raises IllegalArgumentException inside the pipeline. That aborts the whole batch over a race with a concurrent delete, even though the table should simply have been skipped.

I want one small value type that all five methods can return. It is a record nested in the service, holding matchedCount, modifiedCount, upsertedCount, deletedCount and a list of skipped table identifiers. A single shape is simpler for the refresh service than five different return types, and each method fills in only the fields it can know. Factory methods convert from a BulkWriteResult or an UpdateResult, plus one for the case where nothing was written. Callers use these methods as statements today, so changing void to a return value keeps every call site compiling and behaving as before.

I considered returning the raw driver results instead. That leaks driver types into the refresh service. It also gives no place for the skipped identifiers, which are not a Mongo concept. The point of the change is to report the warehouse-side gap alongside the Mongo-side counts, so a dedicated record fits better.

To collect skipped tables without a third lookup, the Iceberg method becomes a plain loop instead of filter plus map. Each table's configuration is read once. If it is empty, the table identifier's string form goes into the skipped list and the loop continues. Otherwise the configuration's id feeds the upsert filter exactly as before. A stream pipeline could do this with side effects in a lambda, but the loop is clearer and avoids the double read. As a result, the IllegalArgumentException path disappears: a configuration that vanishes mid-sync now just means the table is skipped.

The blank backend id check stays. StringUtils.requireNonBlank still throws while the operations are being built, before bulkWrite is called, so a bad table still prevents any write from the batch. The comment about this is reworded, because it no longer happens "inside the stream pipeline". The update list, the title lookup, the statistics set-or-unset and the upsert filter on archive_config_id and stream_id are all carried over unchanged.

Here is an example. Take tables "dwh.s1" and "dwh.s2", where only s1 has a configuration, c1, and there is no catalog entry yet. Today the method writes one upsert for c1/s1 and returns nothing. s2 is gone without a trace. After the change, the same single upsert runs, and the result has upsertedCount 1, matchedCount 0, modifiedCount 0 and skippedTableIdentifiers ["dwh.s2"]. Running it again with identical statistics and title gives matchedCount 1, upsertedCount 0 and modifiedCount 0. MongoDB does not count a $set to the same value as a modification, so a stable catalog shows up as matched but unmodified.

When every table is skipped, writeOps is empty and bulkWrite is still not called, since it rejects an empty list. The result then carries zero counts and only the skipped identifiers. For an empty input list the result is all zeros with an empty skipped list.

populateCatalogFromArchiveConfigs gets the same treatment without the skipped list, because it skips nothing. Its result comes from the BulkWriteResult. The upsert count is the size of getUpserts(), since the driver's matched count excludes upserted documents. With an empty configuration list it returns the empty result, as before without any write.

For clearOrphanTableIdentifiers, the existing comment already notes that entries without the field also match the not-in filter but are not changed. That makes matchedCount misleading there, and modifiedCount is the number that says how many entries actually lost their identifier. Suppose three entries exist and two of them have identifiers, and the method is called with an empty table list. The result is matchedCount 3 and modifiedCount 2. I extend the comment to say which count to read. clearTableIdentifiers returns its UpdateResult in the same form. The odd spacing inside the old updateMany call goes away because that line is being rewritten anyway.

removeOrphans does two operations, a deleteMany followed by an updateMany. Its result combines them: deletedCount from the delete, and matchedCount and modifiedCount from the flag unset. The order stays the same, delete first, so the update's counts describe only the entries that still have a table. An empty id list still matches nothing, and the result is then all zeros. The Javadoc gains a sentence about what is returned.

The record's compact constructor copies the skipped list with List.copyOf. Callers get an immutable snapshot, and the mutable list built inside the loop never escapes. The identifiers come from TableIdentifier.toString, which never yields null, so copyOf's null rejection is not a concern. A small changedAnything helper lets the refresh service decide whether a sync is worth logging, without repeating the same three comparisons at each call site.

The change needs imports for BulkWriteResult and UpdateResult. Both come from the driver the file already uses. DeleteResult is already imported. The stored document format, the index and the filters are untouched, so existing catalog data is read and written exactly as before.

Tests should cover several cases. A table without a configuration should appear in the skipped list while its sibling is upserted. A second identical Iceberg sync should report zero upserts and zero modifications. A configuration that disappears between calls should skip the table instead of throwing. A blank backend id should still throw and leave the collection untouched. clearOrphanTableIdentifiers with an empty list should report modifiedCount equal to the number of entries that had an identifier. removeOrphans should report deleted entries without a table separately from entries whose enabled flag was unset.

@@ -10,6 +10,7 @@
 package org.zennoren.plugins.datawarehouse;
 
 import com.google.errorprone.annotations.MustBeClosed;
+import com.mongodb.bulk.BulkWriteResult;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.IndexOptions;
@@ -18,6 +19,7 @@
 import com.mongodb.client.model.UpdateOptions;
 import com.mongodb.client.model.Updates;
 import com.mongodb.client.result.DeleteResult;
+import com.mongodb.client.result.UpdateResult;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
@@ -223,76 +225,80 @@
     }
 
     /**
-     * The stream id is the table name. A table whose stream has no archiving config is skipped.
-     */
-    public void populateCatalogFromIcebergTables(List<TableInfo> tables) {
-        // The configuration is looked up twice per table: the filter drops tables that have none,
-        // and the map reads it again for its id, throwing IllegalArgumentException if it is gone
-        // by then.
-        List<UpdateOneModel<CatalogEntry>> writeOps = tables.stream()
-                .filter(tableInfo -> configService.getByStreamId(tableInfo.tableIdentifier().name()).isPresent())
-                .map(tableInfo -> {
-                    // A blank backend id throws inside the stream pipeline, before toList
-                    // finishes, so no write from the batch happens.
-                    String backendId = StringUtils.requireNonBlank(tableInfo.namespaceMetadata().backendId(),
-                            "backendId can't be blank");
-                    String streamId = tableInfo.tableIdentifier().name();
-                    DataWarehouseArchivingConfiguration archiveConfig = configService.getByStreamId(streamId)
-                            .orElseThrow(() -> new IllegalArgumentException(StringUtils.f("No Data Warehouse archiving configuration for stream %s found", streamId)));
-                    List<Bson> updates = new ArrayList<>();
-                    updates.add(set("iceberg_table_identifier", tableInfo.tableIdentifier().toString()));
-                    updates.add(set("backend_id", backendId));
-
-                    // if the stream still exists, set the title to be in sync
-                    getStreamTitle(streamId)
-                            .ifPresent(title -> updates.add(set("last_known_stream_title", title)));
-
-                    // Missing statistics unset the three fields rather than keep older values, so
-                    // the entry shows no statistics.
-                    if (tableInfo.tableStatistics() == null) {
-                        updates.add(unset("record_count"));
-                        updates.add(unset("min_timestamp"));
-                        updates.add(unset("max_timestamp"));
-                    } else {
-                        TableStatistics stats = tableInfo.tableStatistics();
-                        updates.add(set("record_count", stats.recordCount()));
-                        updates.add(set("min_timestamp", stats.minTimestamp()));
-                        updates.add(set("max_timestamp", stats.maxTimestamp()));
-                    }
-
-                    // Example: table identifier "dwh.s1" with config id "c1" upserts the entry
-                    // with archive_config_id "c1" and stream_id "s1"; if that entry is absent, it
-                    // is created with those two fields plus the set values.
-                    return new UpdateOneModel<CatalogEntry>(and(
-                            eq("archive_config_id", archiveConfig.id()),
-                            eq("stream_id", streamId)
-                    ),
-                            combine(updates),
-                            new UpdateOptions().upsert(true)
-                    );
-                })
-                .toList();
-
-        // bulkWrite rejects an empty list, so the call is skipped when every table was filtered
-        // out.
-        if (!writeOps.isEmpty()) {
-            collection.bulkWrite(writeOps);
-        }
-    }
-
-    public void clearOrphanTableIdentifiers(List<TableInfo> allTables) {
+     * The stream id is the table name. A table whose stream has no archiving config is skipped,
+     * and its identifier is listed in the returned result.
+     */
+    public CatalogSyncResult populateCatalogFromIcebergTables(List<TableInfo> tables) {
+        List<UpdateOneModel<CatalogEntry>> writeOps = new ArrayList<>();
+        List<String> skippedTableIdentifiers = new ArrayList<>();
+        for (TableInfo tableInfo : tables) {
+            String streamId = tableInfo.tableIdentifier().name();
+            // The configuration is read once per table, so one that disappears during the sync
+            // skips the table like one that never had a configuration.
+            Optional<DataWarehouseArchivingConfiguration> archiveConfig = configService.getByStreamId(streamId);
+            if (archiveConfig.isEmpty()) {
+                skippedTableIdentifiers.add(tableInfo.tableIdentifier().toString());
+                continue;
+            }
+            // A blank backend id throws while the operations are built, before bulkWrite runs,
+            // so no write from the batch happens.
+            String backendId = StringUtils.requireNonBlank(tableInfo.namespaceMetadata().backendId(),
+                    "backendId can't be blank");
+            List<Bson> updates = new ArrayList<>();
+            updates.add(set("iceberg_table_identifier", tableInfo.tableIdentifier().toString()));
+            updates.add(set("backend_id", backendId));
+
+            // if the stream still exists, set the title to be in sync
+            getStreamTitle(streamId)
+                    .ifPresent(title -> updates.add(set("last_known_stream_title", title)));
+
+            // Missing statistics unset the three fields rather than keep older values, so
+            // the entry shows no statistics.
+            if (tableInfo.tableStatistics() == null) {
+                updates.add(unset("record_count"));
+                updates.add(unset("min_timestamp"));
+                updates.add(unset("max_timestamp"));
+            } else {
+                TableStatistics stats = tableInfo.tableStatistics();
+                updates.add(set("record_count", stats.recordCount()));
+                updates.add(set("min_timestamp", stats.minTimestamp()));
+                updates.add(set("max_timestamp", stats.maxTimestamp()));
+            }
+
+            // Example: table identifier "dwh.s1" with config id "c1" upserts the entry
+            // with archive_config_id "c1" and stream_id "s1"; if that entry is absent, it
+            // is created with those two fields plus the set values.
+            writeOps.add(new UpdateOneModel<CatalogEntry>(and(
+                    eq("archive_config_id", archiveConfig.get().id()),
+                    eq("stream_id", streamId)
+            ),
+                    combine(updates),
+                    new UpdateOptions().upsert(true)
+            ));
+        }
+
+        // bulkWrite rejects an empty list, so the call is skipped when every table was skipped;
+        // the result then carries only the skipped identifiers.
+        if (writeOps.isEmpty()) {
+            return CatalogSyncResult.skipped(skippedTableIdentifiers);
+        }
+        return CatalogSyncResult.fromBulkWrite(collection.bulkWrite(writeOps), skippedTableIdentifiers);
+    }
+
+    public CatalogSyncResult clearOrphanTableIdentifiers(List<TableInfo> allTables) {
         // Every entry whose identifier is not in this list loses it, so an empty list clears the
         // identifier on every entry; entries without the field also match, but nothing changes for
-        // them.
+        // them, so the modified count, not the matched count, tells how many lost an identifier.
         List<String> tableIdentifiers = allTables.stream()
                 .map(tableInfo -> tableInfo.tableIdentifier().toString())
                 .toList();
         // Statistics fields are left in place here, unlike in clearTableIdentifiers.
-        collection.updateMany(           not(in("iceberg_table_identifier", tableIdentifiers)), unset("iceberg_table_identifier"));
-    }
-
-
-    public void clearTableIdentifiers(List<TableIdentifier> tableIdentifiers) {
+        return CatalogSyncResult.fromUpdate(collection.updateMany(
+                not(in("iceberg_table_identifier", tableIdentifiers)), unset("iceberg_table_identifier")));
+    }
+
+
+    public CatalogSyncResult clearTableIdentifiers(List<TableIdentifier> tableIdentifiers) {
         // Collecting into a set collapses duplicates; the strings must equal the stored toString
         // form to match.
         Set<String> stringIds = tableIdentifiers.stream()
@@ -301,7 +307,7 @@
 
         // Removes the identifier together with the statistics, leaving the entry like one never
         // synced with a table; backend_id and title are kept.
-        collection.updateMany(
+        return CatalogSyncResult.fromUpdate(collection.updateMany(
                 in("iceberg_table_identifier", stringIds),
                 combine(
                         unset("iceberg_table_identifier"),
@@ -309,14 +315,14 @@
                         unset("max_timestamp"),
                         unset("record_count")
                 )
-        );
+        ));
     }
 
     /**
      * A newly upserted entry gets only the pair from the filter plus the title and enabled flag,
      * with no table or backend until the Iceberg tables are synced.
      */
-    public void populateCatalogFromArchiveConfigs(List<DataWarehouseArchivingConfiguration> configurations) {
+    public CatalogSyncResult populateCatalogFromArchiveConfigs(List<DataWarehouseArchivingConfiguration> configurations) {
         // Unlike the Iceberg sync, no configuration is skipped; on an existing entry, title and
         // enabled flag are overwritten while table, backend and statistics stay.
         List<UpdateOneModel<CatalogEntry>> writeOps = configurations.stream()
@@ -336,27 +342,31 @@
                 })
                 .toList();
 
-        if (!writeOps.isEmpty()) {
-            collection.bulkWrite(writeOps);
-        }
+        if (writeOps.isEmpty()) {
+            return CatalogSyncResult.skipped(List.of());
+        }
+        return CatalogSyncResult.fromBulkWrite(collection.bulkWrite(writeOps), List.of());
     }
 
     /**
      * Deletes the entries of the given archive config ids that have no Iceberg table identifier
-     * and unsets the data warehouse enabled flag on the remaining entries of these ids.
-     */
-    public void removeOrphans(List<String> archiveConfigIds) {
+     * and unsets the data warehouse enabled flag on the remaining entries of these ids. The result
+     * counts the deleted entries and the remaining entries matched and changed by the unset.
+     */
+    public CatalogSyncResult removeOrphans(List<String> archiveConfigIds) {
         // eq with null matches entries whose field is null or missing, so only entries without a
         // table are deleted; an empty id list matches nothing.
-        collection.deleteMany(and(
+        DeleteResult deleteResult = collection.deleteMany(and(
                 in("archive_config_id", archiveConfigIds),
                 Filters.eq("iceberg_table_identifier", null)
         ));
         // Runs after the delete, so only entries that still have a table lose the enabled flag,
         // and those stay in the catalog.
-        collection.updateMany(
+        UpdateResult updateResult = collection.updateMany(
                 in("archive_config_id", archiveConfigIds),
                 unset("data_warehouse_enabled"));
+        return new CatalogSyncResult(updateResult.getMatchedCount(), updateResult.getModifiedCount(),
+                0, deleteResult.getDeletedCount(), List.of());
     }
 
     /**
@@ -366,4 +376,39 @@
     public <T> Stream<T> aggregate(List<Bson> pipeline, Class<T> resultClass) {
         return MongoUtils.stream(collection.aggregate(pipeline, resultClass));
     }
+
+    /**
+     * Outcome of one catalog sync call. matchedCount and modifiedCount count existing entries an
+     * update matched and actually changed, upsertedCount the entries an upsert created,
+     * deletedCount the entries removed, and skippedTableIdentifiers the Iceberg tables left out
+     * because their stream has no archiving configuration.
+     */
+    public record CatalogSyncResult(long matchedCount,
+                                    long modifiedCount,
+                                    long upsertedCount,
+                                    long deletedCount,
+                                    List<String> skippedTableIdentifiers) {
+        public CatalogSyncResult {
+            skippedTableIdentifiers = List.copyOf(skippedTableIdentifiers);
+        }
+
+        static CatalogSyncResult skipped(List<String> skippedTableIdentifiers) {
+            return new CatalogSyncResult(0, 0, 0, 0, skippedTableIdentifiers);
+        }
+
+        static CatalogSyncResult fromBulkWrite(BulkWriteResult result, List<String> skippedTableIdentifiers) {
+            // The driver's matched count excludes upserted documents, so the two do not overlap.
+            return new CatalogSyncResult(result.getMatchedCount(), result.getModifiedCount(),
+                    result.getUpserts().size(), 0, skippedTableIdentifiers);
+        }
+
+        static CatalogSyncResult fromUpdate(UpdateResult result) {
+            return new CatalogSyncResult(result.getMatchedCount(), result.getModifiedCount(),
+                    result.getUpsertedId() == null ? 0 : 1, 0, List.of());
+        }
+
+        public boolean changedAnything() {
+            return modifiedCount > 0 || upsertedCount > 0 || deletedCount > 0;
+        }
+    }
 }
